A TV plugin's EPG manager stays tied to the first source forever. Once one exists, asking for a manager for another source is quietly refused. Nothing records which source the manager was built for, and there is no way to let it go when the plugin stops serving that source. A plugin reused for a second source keeps serving the first source's programme guide.

Plugins should be able to drop their EPG manager, rebuild it for a different source, and report which source the current one belongs to. Subclasses should be told when their manager is dropped so they can clean up. Existing callers of the current creation call must see no change.

Today the EPG side of the plugin is three members. The private field `epg` starts as null. The synchronized `createEPGManager(Source)` returns false when `hasEPG()` is false or `epg` is already set. Otherwise it asks `getLocalEPGHandler()` for a local handler, calls one of the two `EPGManager` constructors and returns true. `getEPGManager()` simply returns the field. Nothing ever sets the field back to null, and the `Source` passed in is handed to the constructor and then forgotten.

So the "at most once" rule in the header comment is also "for at most one source". Take a plugin whose `hasEPG()` returns true. `createEPGManager(A)` returns true, and `getEPGManager()` returns a manager built for A. If the same plugin object is later used for source B, `createEPGManager(B)` returns false because `epg != null`. `getEPGManager()` still returns A's manager, and neither the caller nor the plugin can tell that it belongs to the wrong source. The service code calls `createEPGManager(source)` and then `getEPGManager()` for the source it is about to play, so it probably ends up with stale guide data in exactly this case.

The obvious shortcut would be to make `createEPGManager` itself rebuild whenever the source differs. I don't want that. The service relies on the current behaviour, where a second call is a cheap no-op returning false, and the header promises the manager is created at most once. Other callers may depend on the returned manager being stable. Quietly replacing it inside a method named "create" would change what those callers get. I will leave `createEPGManager` with its current result and return value and add explicit operations beside it. Its doc comment will say that an existing manager is kept even for a different source.

The new operations are these. `releaseEPGManager()` detaches the current manager and returns it, or returns null when there is none. `recreateEPGManager(Source)` makes sure the manager belongs to the given source, releasing and rebuilding only when needed. `getEPGSource()` reports the source the current manager was built for. `isEPGManagerFor(Source)` answers the yes/no question directly. To support them I need a second field, `epgSource`, set whenever a manager is built and cleared whenever it is released. That keeps the invariant that `epgSource` is null whenever `epg` is null.

Release returns the manager rather than trying to shut it down itself. All this class knows of `EPGManager` is its two constructors. I am not going to guess at a teardown method on it. The caller that decides to drop the manager can stop it in whatever way the EPG framework expects.

Subclasses may also hold things bound to the manager, such as the `LocalEPG` they handed out. For them I add a protected hook, `onEPGManagerReleased(EPGManager, Source)`. Its default body is empty, in the same spirit as the other overridable defaults here that do nothing. It runs after the fields are cleared, so a subclass that calls `getEPGManager()` inside the hook already sees null. It runs under the plugin's lock because the release method is synchronized, and the doc comment says so.

The construction logic now has two users: the first creation and a rebuild. I will move it into a private `buildEPGManager(Source)`. It fetches the local handler, picks the constructor exactly as today, assigns `epg` and only then records `epgSource`. If a constructor throws, neither field is touched. In `createEPGManager` both fields were null before the attempt, so they stay null. In `recreateEPGManager` the old manager was already released, so the plugin ends up with no manager rather than a manager paired with the wrong source.

Because `getLocalEPGHandler()` is now called once per build, not once per plugin lifetime, its doc comment will say it may be called again after a release or rebuild. It may return a fresh handler each time.

`recreateEPGManager` first checks `hasEPG()`. If the subclass reports no EPG, it returns false and changes nothing, matching `createEPGManager`. Next, if `isEPGManagerFor(source)` is true, it returns false, because the manager already belongs to that source. Otherwise it calls `releaseEPGManager()`, which is harmless when nothing exists, then builds and returns true. Every method involved is synchronized on the plugin, and Java monitors are reentrant, so calling `isEPGManagerFor` and `releaseEPGManager` from inside `recreateEPGManager` is fine. The check-release-build sequence is atomic with respect to other threads calling any of these methods.

Source identity is decided with `source.equals(epgSource)`. If `Source` does not override `equals`, this is reference identity, which is what a plugin reused with the same object needs. If it does override it, two descriptions of the same source count as the same and do not force a rebuild. A null argument never matches, so `recreateEPGManager(null)` builds a manager for null. That matches what `createEPGManager(null)` does today and is not a new case.

For visibility, `getEPGManager()` and `getEPGSource()` stay unsynchronized so readers never wait on a rebuild. Both fields become volatile, so a reader on another thread sees a released or rebuilt manager rather than a cached stale reference. The comment on `epg` is now false in one respect: it no longer stays non-null once set. I will reword it to say it returns to null on release. The header comment's "created at most once" sentence also needs to describe release and rebuild.

Worked through with the new lines: `createEPGManager(A)` returns true, and `getEPGSource()` returns A. `createEPGManager(B)` still returns false and leaves A's manager in place, exactly as now. `recreateEPGManager(B)` returns true. It releases A's manager, calls `onEPGManagerReleased` with that manager and A, and builds a new one, after which `getEPGSource()` returns B. A second `recreateEPGManager(B)` returns false and keeps the same manager instance. `releaseEPGManager()` then returns B's manager, and after that `getEPGManager()` and `getEPGSource()` both return null. A following `createEPGManager(C)` succeeds again and returns true. With `hasEPG()` false, every create or recreate call returns false and the fields stay null.

Tests should pin down the following. `createEPGManager` still returns false for a second, different source and keeps the first manager. `recreateEPGManager` returns false for the same source and keeps the same manager instance. It returns true for a different source and produces a new instance whose recorded source is the new one. The release hook fires exactly once per detached manager, with the right manager and source, and not at all when release finds nothing. After release, `createEPGManager` works again. Finally, the local handler is requested again on each rebuild, so a subclass returning a handler gets the two-argument constructor each time.

@@ -2,7 +2,9 @@
  * Abstract base for TV source plugins built on SkyPlugin. Subclasses implement prepare, the three
  * run overloads and getPlayerView, and may override hooks whose defaults return null, false or an
  * unknown audio stream type. Listener fields stay null until their setters are called. An EPG
- * manager is created at most once, and only when the subclass reports hasEPG. A static helper logs
+ * manager is built only when the subclass reports hasEPG; createEPGManager builds it at most once,
+ * but it can be released or rebuilt for another source, and the plugin remembers which source the
+ * current manager belongs to. A static helper logs
  * a call reaching a default implementation and can raise the TvPluginNoImplement flag.
  */
 package com.elraro.tv.framework.plugin;
@@ -41,6 +43,10 @@
 				+ strMethod);
 	}
 
+	/**
+	 * Supplies the local EPG handler for a new EPGManager. Called each time a manager is built, so
+	 * after a release or rebuild it is called again and may return a fresh handler.
+	 */
 	protected LocalEPG getLocalEPGHandler() {
 		return null;
 	}
@@ -50,19 +56,45 @@
 	}
 
 	/**
-	 * Stays null until createEPGManager succeeds, so getEPGManager can return null and callers
-	 * need a null check.
-	 */
-	private EPGManager epg = null;
+	 * Called after an EPG manager has been detached from this plugin, either by releaseEPGManager
+	 * or because recreateEPGManager replaced it. The manager is no longer returned by
+	 * getEPGManager; subclasses holding resources tied to it can free them here. Runs while the
+	 * plugin's lock is held.
+	 */
+	protected void onEPGManagerReleased(EPGManager released, Source source) {
+	}
+
+	/**
+	 * Stays null until an EPG manager is built and goes back to null when it is released, so
+	 * getEPGManager can return null and callers need a null check. Volatile so that readers outside
+	 * the synchronized methods see the latest manager.
+	 */
+	private volatile EPGManager epg = null;
+
+	/**
+	 * The source the current EPG manager was built for; null whenever epg is null.
+	 */
+	private volatile Source epgSource = null;
 
 	/**
 	 * Synchronized so two threads cannot both see epg as null and build two managers; returns true
-	 * only on the call that creates it.
+	 * only on the call that creates it. An existing manager is kept even when source differs; use
+	 * recreateEPGManager to rebind to another source.
 	 */
 	public final synchronized boolean createEPGManager(Source source) {
 		if (hasEPG() == false || epg != null) {
 			return false;
 		}
+		buildEPGManager(source);
+		return true;
+	}
+
+	/**
+	 * Builds a manager for source and records it as the current one. The source is recorded only
+	 * after the manager exists, so a failing constructor leaves both fields untouched. Callers
+	 * must hold the lock.
+	 */
+	private void buildEPGManager(Source source) {
 		LocalEPG localEPG = getLocalEPGHandler();
 		// Without a local EPG handler, the single-argument EPGManager constructor is used.
 		if (localEPG == null) {
@@ -70,11 +102,57 @@
 		} else {
 			epg = new EPGManager(source, localEPG);
 		}
-		return true;
+		epgSource = source;
 	}
 
 	public EPGManager getEPGManager() {
 		return this.epg;
+	}
+
+	/**
+	 * Returns the source the current EPG manager was built for, or null when there is none.
+	 */
+	public Source getEPGSource() {
+		return this.epgSource;
+	}
+
+	/**
+	 * True when an EPG manager exists and was built for a source equal to the given one. A null
+	 * source never matches.
+	 */
+	public synchronized boolean isEPGManagerFor(Source source) {
+		return epg != null && source != null && source.equals(epgSource);
+	}
+
+	/**
+	 * Detaches the current EPG manager, if any, and returns it so the caller can shut it down.
+	 * Returns null when there is nothing to release. onEPGManagerReleased is called before
+	 * returning, after getEPGManager and getEPGSource have gone back to null.
+	 */
+	public final synchronized EPGManager releaseEPGManager() {
+		EPGManager released = epg;
+		if (released == null) {
+			return null;
+		}
+		Source releasedSource = epgSource;
+		epg = null;
+		epgSource = null;
+		onEPGManagerReleased(released, releasedSource);
+		return released;
+	}
+
+	/**
+	 * Makes sure the EPG manager belongs to source. Returns false without touching anything when
+	 * the subclass reports no EPG or the current manager already belongs to source; otherwise any
+	 * existing manager is released, a new one is built for source, and true is returned.
+	 */
+	public final synchronized boolean recreateEPGManager(Source source) {
+		if (hasEPG() == false || isEPGManagerFor(source)) {
+			return false;
+		}
+		releaseEPGManager();
+		buildEPGManager(source);
+		return true;
 	}
 
 	public ISignalFormatChangeListener signalFormatChangeListener = null;
